The rounded-image loaders that take an `Int` called `dp`, one for a url and one for a `File`, treat that number as raw pixels. A call that asks for 10 gets a 10-pixel corner on every screen, so corners look almost square on dense phones and clearly round on low-density ones.

Make both loaders honour `dp` as density-independent pixels, so that a given value looks the same size on every device. Corners will become visibly larger on dense screens, which is intended. Method signatures, the placeholder and error image, and the lack of cropping should stay as they are.

Both `loadImageRound` overloads with an `Int` radius pass `dp` straight to `RoundedCorners(dp)`. Glide's `RoundedCorners` takes its radius in pixels, so the parameter name promises one unit and the code delivers another. The comment in the url overload even says so: the radius is read in pixels, and `dp = 12` gives a 12-pixel radius. That describes the defect accurately, but nothing at the call site warns anyone about it.

The effect depends on the screen. With `dp = 10`, the present code gives a radius of 10 pixels everywhere. At density 1 that is also 10 dp, so the result happens to be right. At density 3 it is only about 3.3 dp, and at density 0.75 it is about 13.3 dp. Callers pass plain literals such as 10 and 20, which are most probably meant as dp, as the parameter name suggests.

I could make each caller convert before calling, but then a parameter named `dp` would officially hold pixels, and every new call could repeat the mistake. Renaming the parameter to say pixels would be honest, but it would leave corners inconsistent between devices and could break any call that uses the named argument. Converting inside the loaders fixes all existing calls without touching them, and it makes the name true.

The two overloads build identical `RequestOptions`, with the same transformation and `icon_error_circle` as both error and placeholder drawable. If I put the conversion in each, they could drift apart later, so I will move the options into one private function, `roundOptions`, that takes the context and the dp value. The context is already a parameter of both loaders, so `context.resources.displayMetrics.density` is available without any new argument. Because an application context may be passed as well as an activity, the density is that of whichever context the caller hands in, and on an ordinary phone the two should agree.

With the new calculation, `dp = 10` at density 3 gives 30 pixels, and `dp = 20` gives 60. At density 2.75, 10 becomes 27.5, which `roundToInt` turns into 28; truncation would give 27 and always err on the small side. At density 1 the radius stays 10, so nothing changes there. Rounding also matters at the bottom of the range: `dp = 1` at density 0.75 is 0.75, which rounds to 1, whereas truncation would produce 0, a radius that `RoundedCorners` rejects. A `dp` of 0 is still rejected, as it is now, so I will document that the value must be positive instead of quietly substituting another radius.

I considered adding `CenterCrop` before the rounding, because the radius is applied to the decoded bitmap and the view may still scale that bitmap when it draws it. That means the visible corner can differ somewhat from the requested size when the image and the view have different proportions. Cropping would change how much of each picture appears, though, and that is a separate decision from the unit of the radius. `RoundedCorners` therefore remains the only transformation, and the comment beside the conversion should say that the radius belongs to the decoded bitmap.

Glide's disk cache should not get in the way. The radius is part of the key that `RoundedCorners` contributes, so a result transformed with 10 pixels is not reused for a request that now asks for 30. The old comment about a 12-pixel radius becomes false and has to go, and both overloads should state the unit in their KDoc. The overload that takes a `Float` and per-corner flags goes through a different transformation; its unit handling still has to be checked separately, so I leave it alone.

A test should pin down the radius and not the rendered picture. With display metrics set to density 3, a request for 10 should carry a `RoundedCorners` equal to `RoundedCorners(30)`, and at density 1 it should equal `RoundedCorners(10)`. Density 2.75 is worth including because it fixes the rounding direction. The same checks should cover both the url and the `File` overload, along with a null url still showing `icon_error_circle`.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Glide图片加载工具类
@@ -125,33 +126,27 @@
 
     /**
      * 加载圆角图
+     *
+     * @param dp 圆角大小，单位 dp，必须大于 0
      */
     fun loadImageRound(context: Context, url: String?, imageView: ImageView, dp: Int) {
-        // bitmapTransform sets RoundedCorners as the only transformation, so the ImageView's scale
-        // type adds no crop; the radius is read in pixels, so dp = 12 gives a 12-pixel radius.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(dp))
-            .error(R.drawable.icon_error_circle)
-            .placeholder(R.drawable.icon_error_circle)
-
-        Glide.with(context)
-            .load(url)
-            .apply(options)
+        Glide.with(context)
+            .load(url)
+            .apply(roundOptions(context, dp))
             .into(imageView)
     }
 
     /**
      * 加载圆角图
+     *
+     * @param dp 圆角大小，单位 dp，必须大于 0
      */
     fun loadImageRound(context: Context, file: File, imageView: ImageView, dp: Int) {
-        val options = RequestOptions.bitmapTransform(RoundedCorners(dp))
-            .error(R.drawable.icon_error_circle)
-            .placeholder(R.drawable.icon_error_circle)
-
         // Uses the same options as the url version, so a missing or unreadable file shows
         // icon_error_circle.
         Glide.with(context)
             .load(file)
-            .apply(options)
+            .apply(roundOptions(context, dp))
             .into(imageView)
     }
 
@@ -188,4 +183,23 @@
             )
             .into(imageView)
     }
+
+    /**
+     * 圆角图的加载配置
+     *
+     * @param context 上下文，用于获取屏幕密度
+     * @param dp 圆角大小，单位 dp，必须大于 0
+     */
+    private fun roundOptions(context: Context, dp: Int): RequestOptions {
+        // RoundedCorners reads its radius in pixels, so dp is scaled by the screen density first:
+        // dp = 12 gives a 36-pixel radius at density 3. Rounding to the nearest pixel keeps
+        // dp = 1 from becoming 0 on low-density screens.
+        val radius = (dp * context.resources.displayMetrics.density).roundToInt()
+
+        // bitmapTransform sets RoundedCorners as the only transformation, so the ImageView's scale
+        // type adds no crop and the radius applies to the decoded bitmap.
+        return RequestOptions.bitmapTransform(RoundedCorners(radius))
+            .error(R.drawable.icon_error_circle)
+            .placeholder(R.drawable.icon_error_circle)
+    }
 }
